Each group of a transaction monitor reply announces how many results it has, but nothing tells a caller whether the records actually read match that announcement. Today a short read looks exactly like a full one: you get fewer records and no signal. Callers that export or process the reply need a simple way to ask whether every group received what it promised, and which groups fell short and by how much. Groups that announce no results should count as complete. Everything the result returns today should stay the same.

The result object holds a header and three Formato groups. Each Formato keeps two independent pieces of information: resultCount, fixed at construction from the count the host announced, and recordCollection, which starts empty and is filled later through addRecords. The only place the two meet is the constructor, where resultCount sizes the ArrayList and picks the file name. After that, nothing compares them. recordQueue simply concatenates whatever each group holds, and hasResults only looks at the announced count.

This means a group that announces three records and ends up holding one is indistinguishable from a healthy group unless the caller repeats the comparison by hand. The data for the check is already inside Formato, so the check belongs there too and not in every consumer.

I want two levels. On Formato I add getRecordCount, which returns the size of the live list; getMissingCount, which returns how many announced records are still absent and never drops below zero; and isComplete, which is true when nothing is missing. On the result I add isComplete, true when all three groups are complete, and getIncompleteFormatos, which returns the groups that still miss records, in order 1, 2, 3. Returning the Formato objects themselves lets a caller report the file name and the missing count without a second lookup.

I considered making completeness strict equality between the record count and resultCount. I chose the floor at zero instead, so surplus records still count as complete. The announced count is best read as a promise of a minimum, and a strict check would flag a reply as broken because of extra data nobody is missing. A caller that cares about surplus can still compare getRecordCount against getResultCount directly.

I also considered building the group list with a stream, as getTypedCollection does. That would need a new import for Stream or Arrays. A plain loop over a three-element array needs nothing beyond the ArrayList and List imports already present, and it reads just as clearly.

The edge cases are mostly settled by the existing code. A group created with resultCount 0 has missing count max(0, 0 - n), which is 0, so it is complete whatever it holds. A negative resultCount never reaches these methods, because the ArrayList constructor already throws. Because getRecordCollection hands out the live list, records that callers add or remove through it affect the new checks as well as recordQueue. I extend that comment, and the class header, so both stay accurate. getIncompleteFormatos builds a fresh list on each call, so callers cannot change which groups the result holds through it. hasResults, toString, recordQueue and every existing accessor keep their current behaviour. The callers that build the result or read its header, file names and record queue are unaffected.

Concrete values. formatoOf(102, 3) with one record added gives a record count of 1, a missing count of max(0, 3 - 1) = 2, and isComplete false. Today the only visible trace of that gap is a recordQueue one record shorter than expected. formatoOf(103, 2) with two records gives a missing count of 0, and isComplete is true. formatoOf(102, 0) with no records also gives 0 and true. A result built from those three groups in that order reports isComplete false, and getIncompleteFormatos returns a single-element list holding the first group, whose toString still reads "FileName=PSR9102, Results=3".

A test should pin down four things. An exact match is complete. A short group is incomplete, with the right missing count. A zero-count group is complete even when empty. Surplus records do not make a group incomplete. At the result level, the test should confirm that the incomplete groups come back in group order and that the list is a new object on each call. The existing stand-in host test, with two records in a PSR9103 group, would probably also report complete, and adding that assertion there is cheap.

@@ -3,6 +3,7 @@
  * Each group has a file name, an expected result count and the records read for it.
  * TransaccionMonitor fills the groups after construction through updateFileName and addRecords.
  * recordQueue flattens everything with the header first, then groups 1, 2 and 3.
+ * isComplete and getIncompleteFormatos compare each group's expected count with the records it holds.
  */
 package com.miteria.commons.as400.monitor;
 
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Tells whether every group holds at least as many records as its result count announced.
+     * Groups without results are always complete.
+     */
+    public boolean isComplete() {
+        return getIncompleteFormatos().isEmpty();
+    }
+
+    /**
+     * Returns, in order 1, 2, 3, the groups that still miss records. The list is new on each call.
+     */
+    public List<Formato> getIncompleteFormatos() {
+        List<Formato> incomplete = new ArrayList<>(3);
+        for (Formato formato : new Formato[]{formato1, formato2, formato3}) {
+            if (!formato.isComplete()) {
+                incomplete.add(formato);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
      * Operacion no soportada; siempre lanza {@link UnsupportedOperationException}.
      */
     public byte[] toByteArray() throws IOException {
@@ -102,12 +124,31 @@
             return resultCount;
         }
 
+        /**
+         * Number of records held so far, whether given through addRecords or the live collection.
+         */
+        public int getRecordCount() {
+            return recordCollection.size();
+        }
+
+        /**
+         * Records still expected; never negative, so surplus records do not count as missing.
+         */
+        public int getMissingCount() {
+            return Math.max(0, resultCount - recordCollection.size());
+        }
+
+        public boolean isComplete() {
+            return getMissingCount() == 0;
+        }
+
         public boolean addRecords(Collection<DecoratedRecord> collection) {
             return recordCollection.addAll(collection);
         }
 
         /**
-         * Returns the live list, so changes made by callers show up in recordQueue.
+         * Returns the live list, so changes made by callers show up in recordQueue and in the
+         * completeness checks.
          */
         public Collection<DecoratedRecord> getRecordCollection() {
             return recordCollection;
